The notched shape always cuts a half-circle notch into both the left and the right edge. There is no way to get a shape that is notched on one side only, for example a card that joins a neighbour on one side while its other edge stays straight. Callers who need that today have to build their own path. The shape should let a caller choose which of the two edges is notched. Existing uses that pass only the notch radius and the corner size must keep getting both notches, exactly as now.

Today the outline comes from two paths. One is a rounded rectangle whose corner radius comes from `notchSize`. The other is a rectangle traced around its border, with an `arcTo` on each side. On the right, the arc box is centred on x = width and starts at -90 degrees with a sweep of -180, so it bends inward. On the left, the box is centred on x = 0 and starts at 90 degrees with the same sweep. The two paths are combined with operation 1, and the result becomes an `Outline.Generic`. Both `arcTo` calls run unconditionally, so every shape has two notches.

Nothing in the class carries the choice of sides. It holds only `cornerRadius` and `notchSize`, and the outline method reads nothing else. The fix is to give the shape that information and let it decide whether each arc is drawn.

I want two public boolean fields, `notchLeft` and `notchRight`, to sit next to the existing public fields, plus a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with `true, true`. A known caller builds `new NotchedShape(height / 2.0F, new Dp(0.0F))`, and it must compile and keep drawing both notches. Delegation makes that certain without touching it.

I considered other ways to express the choice. A single int mask or a small enum of sides is one. Another is a negative or zero radius meaning "no notch". A zero radius does not work, because `cornerRadius` is shared by both sides, so one side could not be switched off without the other. An enum would be a new type for what is really two independent yes/no answers. Two booleans match the two `arcTo` calls one-for-one and follow the plain public-final-field style the class already uses.

Skipping a notch is simple because of how the notch path is traced. On the right, the path already goes `lineTo(width, centerY)` and then, after the arc, `lineTo(width, height)`. If the arc is skipped, those two line segments form a straight right edge down the full height. On the left, the arc is the last element after `lineTo(0, 0)`. Without it the path simply ends back at the origin, and the left edge is the straight segment from (0, height) to (0, 0). So each `arcTo` only needs to be wrapped in a check of its flag. The box coordinates can still be computed unconditionally, since they are cheap and `top` and `bottom` are shared by both sides. The comments that describe the arcs need rewording so they say the notch is conditional and that the edge stays straight otherwise. The class header comment also claims notches on both edges, so it must mention the choice.

Take a width of 200, a height of 80 and a radius of 20 px, so centerY is 40. Under the present lines, the right arc box is (180, 20, 220, 60) and the left box is (-20, 20, 20, 60), and both edges bend inward to x = 180 and x = 20. With the new lines and `notchLeft` true, `notchRight` false, the left box is still (-20, 20, 20, 60). The right side of the notch path now runs (200, 0) → (200, 40) → (200, 80) with no detour. The combined outline therefore keeps the full width at mid-height on the right. With both flags false, the notch path is the plain bounding rectangle. The combine then returns just the rounded rectangle, which is a sensible degenerate case rather than an error.

Other edge cases are unaffected. The combine-failure branch still logs through `mz.l` and returns null exactly as before. The corner radius still comes from `notchSize` whatever the flags are. A notch radius larger than half the height behaves the same as today on whichever side is enabled.

A test should build the shape with a 200×80 size and a unit density. It should check that a point such as (195, 40) falls outside the outline when both flags are true and inside it when only the left notch is enabled. The mirror check at (5, 40) covers the left side. Another test should confirm that the two-argument constructor yields `notchLeft` and `notchRight` both true, so current callers keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Builds the outline of a rectangle with rounded corners and a semicircular notch cut into the
- * middle of its left and right edges. The corner radius comes from notchSize and the notch radius
- * from cornerRadius, both converted to pixels. A rounded-rectangle path and a notched rectangle
- * path are combined with operation 1, and the combined path becomes a generic outline.
+ * middle of its left edge, its right edge, or both. notchLeft and notchRight choose which edges
+ * are notched; the two-argument constructor notches both. The corner radius comes from notchSize
+ * and the notch radius from cornerRadius, both converted to pixels. A rounded-rectangle path and
+ * a notched rectangle path are combined with operation 1, and the combined path becomes a generic
+ * outline.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -19,10 +21,18 @@
 public final class NotchedShape implements JavaShape {
     public final float cornerRadius;
     public final Dp notchSize;
+    public final boolean notchLeft;
+    public final boolean notchRight;
 
     public NotchedShape(float cornerRadius, Dp notchSize) {
+        this(cornerRadius, notchSize, true, true);
+    }
+
+    public NotchedShape(float cornerRadius, Dp notchSize, boolean notchLeft, boolean notchRight) {
         this.cornerRadius = cornerRadius;
         this.notchSize = notchSize;
+        this.notchLeft = notchLeft;
+        this.notchRight = notchRight;
     }
 
     @Override
@@ -51,17 +61,23 @@
         float top = centerY - radiusPx;
         float rightRight = Float.intBitsToFloat(widthBits) + radiusPx;
         float bottom = centerY + radiusPx;
-        // The circle is centered on the right edge. Starting at its top and sweeping -180 degrees
-        // passes through x = width - r, so the arc bends inward. For width 200 and r 20, the box
-        // is (180, 20, 220, 60).
-        notches.arcTo(new Rect(rightLeft, top, rightRight, bottom), -90.0F, -180.0F, false);
+        // When notchRight is set, the circle is centered on the right edge. Starting at its top
+        // and sweeping -180 degrees passes through x = width - r, so the arc bends inward. For
+        // width 200 and r 20, the box is (180, 20, 220, 60). Otherwise the edge runs straight
+        // from (width, centerY) down to (width, height).
+        if (this.notchRight) {
+            notches.arcTo(new Rect(rightLeft, top, rightRight, bottom), -90.0F, -180.0F, false);
+        }
         notches.lineTo(Float.intBitsToFloat(widthBits), Float.intBitsToFloat(heightBits));
         notches.lineTo(0.0F, Float.intBitsToFloat(heightBits));
         notches.lineTo(0.0F, 0.0F);
         float leftLeft = 0.0F - radiusPx;
-        // Mirror of the right notch on the circle centered at x = 0. With r 20, the box is (-20,
-        // 20, 20, 60), and sweeping from 90 degrees bends in toward x = 20.
-        notches.arcTo(new Rect(leftLeft, top, radiusPx, bottom), 90.0F, -180.0F, false);
+        // When notchLeft is set, this mirrors the right-edge arc on the circle centered at x = 0.
+        // With r 20, the box is (-20, 20, 20, 60), and sweeping from 90 degrees bends in toward
+        // x = 20. Otherwise the path ends at (0, 0) and the left edge stays straight.
+        if (this.notchLeft) {
+            notches.arcTo(new Rect(leftLeft, top, radiusPx, bottom), 90.0F, -180.0F, false);
+        }
         AndroidPath combined = new AndroidPath();
         // When the combine reports failure, mz.l receives the message and null is returned in
         // place of an outline.
